A menu item made through DropdownMenuSheet, or through button, loses what the caller asks for when defaults are resolved. An item passed as not enabled comes out enabled, and the caller's own colors and padding are replaced by the standard ones. A later change to any of the three does not count as a reason to recompose either. Supplied values should be respected, both at first and when they change, so that a disabled entry really is disabled. Arguments marked as omitted in defaultBits, and null colors or padding, should keep today's defaults.

The branch that resolves defaults for a menu item treats three arguments as if nobody ever supplied them. It sets maxWidth to true, takes mark from DefaultDimens.contentPadding and reads colors from the color scheme, all without looking at defaultBits or at the incoming values. The button entry point shows why this hurts: it has a parameter called enabled and hands it on in the maxWidth position, so a caller who writes false there gets an item that is treated as true.

There is a second half to the problem, in the flag word. realChanged7 is built by putting the constant 0x6cb0000 over whatever has been gathered so far. That constant contains 196608 for maxWidth, 524288 for the colors and 12582912 for the padding, and each of those includes the bit that the shouldExecute test reads as unchanged. Even if the defaults branch respected the arguments, an item going from enabled to disabled with nothing else different would be skipped. Both halves need fixing together.

To tell a supplied argument from an omitted one I need the right bits of defaultBits. The flag groups are three bits wide, and the leading action sits at 16384 and 8192, which is the fifth group and goes with bit 16 of defaultBits. The mask 0x380000 that clears the colors is the seventh group, so the colors go with bit 64. That puts maxWidth at bit 32 and the padding at bit 128. I name these three tests once, next to the flag word, and reuse them where the defaults are chosen.

For the flags I follow the usual composer pattern. An omitted argument keeps the constant it has today. A supplied one is compared through composer.changed when the caller's own flag group is zero, and otherwise the caller's bits stand. What is left of the old constant is 0x6000000, which belongs to a position that has no parameter here, so I keep it as it is. I leave the later masking with ~0x380000 alone: it clears the colors group before the word is passed on, which reports the colors as unknown rather than as unchanged, and that is safe for supplied colors too.

A simpler route would be to drop the line that forces maxWidth and stop there. That breaks callers who leave the argument out, because the value they pass is then only a filler, quite possibly false, and their items would turn disabled. Fixing only button is no better, since it merely forwards its arguments and the value is lost further down. Bit 32 is what separates a filler from a real false.

Take a first composition with defaultBits 20, changed 0 and maxWidth false. Bits 4 and 16 are set and bit 32 is not, so the caller did supply false. Under the present lines the defaults branch assigns true and the item is drawn as enabled. Under the new lines maxWidthDefault is 0, the assignment is not reached and false goes through. With defaultBits 52, bit 32 is set, and the result is true both before and after.

Now take a recomposition where maxWidth goes from true to false and every other group already reads as unchanged. Today the group holds 196608, the masked word equals 38347922, and the test says nothing has changed. With the comparison the group holds 131072, the 65536 bit is missing, the masked word is 38282386, and shouldExecute is told that something differs. If maxWidth stays the same, the group holds 65536 and the word is 38347922 again, so an unchanged item can still be skipped.

Null needs a little care. Today a caller can pass null colors or null padding without setting bit 64 or 128 and still get the defaults, because those are always applied. I keep that working by falling back on null as well. One limit remains: when such a call is rerun by its restart block, the captured colors are probably the resolved ones, so they count as supplied until the parent composes again. A caller who wants defaults that follow the theme should set the bit.

Supplied colors must not end up in the scheme's cache. The existing null check on colors takes care of this: with supplied colors it is false, so neither the construction nor the store into defaultMenuItemColors runs. DropdownMenuItemRestart hands its stored values and the same defaultBits back to DropdownMenuSheet, so a rerun now agrees with the first run even when defaults are resolved again. What still has to be checked is whether any other caller passes a filler false without setting bit 32, since that item would now become disabled.

Tests should pin down a supplied false reaching dropdownMenuItemContent, the same call with bit 32 set still giving true, and supplied colors and padding arriving as the same instances while the scheme's cached colors stay untouched. A further case should recompose with only maxWidth changed and expect the item to run, then recompose with nothing changed and expect it to be skippable. Null colors and null padding without their bits should still give the standard values.

@@ -1,7 +1,8 @@
 /*
  * Two composable entry points built on the composer's restart-group pattern. DropdownMenuContent
  * keeps a popup menu composed while it is expanded or still switching state. DropdownMenuSheet
- * fills in defaults for a menu item and hands drawing to ParcelReader.dropdownMenuItemContent.
+ * fills in defaults for the menu item arguments that the caller omits, keeps the ones that are
+ * supplied and hands drawing to ParcelReader.dropdownMenuItemContent.
  * Each one folds the caller's changed and defaultBits into a local flag word and asks the composer
  * whether to run or skip. It then registers a restart block that calls the same function again
  * with the original arguments.
@@ -172,7 +173,28 @@
             offset2 = offset;
             realChanged6 = realChanged5 | (composer.changedInstance(offset) ? 16384 : 8192);
         }
-        int realChanged7 = realChanged6 | 0x6cb0000;
+        // Bit 32 of defaultBits means maxWidth was omitted, bit 64 the colors and bit 128 the
+        // padding. An omitted argument gets constant flag bits. A supplied one is compared with
+        // the last composition unless the caller's flags already cover it.
+        int maxWidthDefault = defaultBits & 32;
+        int colorsDefault = defaultBits & 64;
+        int paddingDefault = defaultBits & 128;
+        int realChanged7 = realChanged6 | 0x6000000;
+        if (maxWidthDefault != 0) {
+            realChanged7 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            realChanged7 |= composer.changed(maxWidth) ? 131072 : 65536;
+        }
+        if (colorsDefault != 0) {
+            realChanged7 |= 524288;
+        } else if ((changed & 1572864) == 0) {
+            realChanged7 |= composer.changed(appCompatEditText) ? 1048576 : 524288;
+        }
+        if (paddingDefault != 0) {
+            realChanged7 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            realChanged7 |= composer.changed(shape2) ? 8388608 : 4194304;
+        }
         PaddingValues mark;
         MenuItemColors colors;
         if (composer.shouldExecute(realChanged7 & 1, (0x2492493 & realChanged7) != 38347922)) {
@@ -191,20 +213,25 @@
                     offset2 = null;
                 }
                 float f = DefaultDimens.defaultSpacing;
-                // When the color scheme has no cached menu item colors, six colors are built from
-                // its tokens, three of them with alpha applied. They are stored back on the scheme
-                // so later calls reuse the same instance.
+                // Supplied colors are used as they are and never reach the scheme's cache. Omitted
+                // or null colors come from the color scheme. When it has no cached menu item
+                // colors, six colors are built from its tokens, three of them with alpha applied.
+                // They are stored back on the scheme so later calls reuse the same instance.
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeUtils.localColorScheme);
-                colors = colorScheme.defaultMenuItemColors;
+                boolean useSchemeColors = colorsDefault != 0 || appCompatEditText == null;
+                colors = useSchemeColors ? colorScheme.defaultMenuItemColors : appCompatEditText;
                 if (colors == null) {
                     colors = new MenuItemColors(ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorPressed), ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorOnSurfaceVariant), ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorVariantAlias), ColorUtils.withAlpha(ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorOnSurface), AppUtilities.disabledContentAlpha), ColorUtils.withAlpha(ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorDisabledContent), AppUtilities.hoverAlpha), ColorUtils.withAlpha(ColorSchemeUtils.fromToken(colorScheme, AppUtilities.colorHover), AppUtilities.pressedAlpha));
                     colorScheme.defaultMenuItemColors = colors;
                 }
                 realChanged3 = realChanged7 & ~0x380000;
-                // With defaults in effect, padding becomes DefaultDimens.contentPadding and
-                // maxWidth is forced to true.
-                mark = DefaultDimens.contentPadding;
-                maxWidth = true;
+                // Omitted or null padding becomes DefaultDimens.contentPadding, and an omitted
+                // maxWidth becomes true. A supplied false is kept, so a disabled item stays
+                // disabled.
+                mark = paddingDefault != 0 || shape2 == null ? DefaultDimens.contentPadding : shape2;
+                if (maxWidthDefault != 0) {
+                    maxWidth = true;
+                }
             }
             composer.endDefaults();
             // The flag word is masked down to 28 bits before it is passed on.
@@ -222,7 +249,11 @@
         }
     }
 
-    /** A menu item button (AppUiUtils.ShowTextButton): DropdownMenuSheet with the same arguments. */
+    /**
+     * A menu item button (AppUiUtils.ShowTextButton): DropdownMenuSheet with the same arguments.
+     * The values of enabled, colors and padding are respected unless defaultBits marks them as
+     * omitted with bit 32, 64 or 128. Null colors or padding also fall back to the defaults.
+     */
     public static final void button(ComposableFunction content, Provider2 onClick, Modifier2 modifier, ActionFunction leading, boolean enabled, MenuItemColors colors, PaddingValues padding, Composer composer, int changed, int defaultBits) {
         DropdownMenuSheet(content, onClick, modifier, leading, enabled, colors, padding, composer, changed, defaultBits);
     }
